The grievance token view keeps escBoolFlag and grvncFlag as raw text, and every screen or test that needs a yes/no answer has to interpret that text itself. Values such as " y ", "Yes", "true", an empty string or null are easy to misread or can crash a careless comparison, and unexpected text quietly turns into "not set". I want a dependable boolean reading of both flags. It should ignore surrounding whitespace and letter case, and the caller should decide what a missing, blank or unrecognised flag means. The getters must keep returning the raw text, unchanged.

The class is a flat holder. Every property is a String, and the getters return exactly what was stored. Two of those properties, escBoolFlag and grvncFlag, are really yes/no values. The field comment admits this: the flags are Strings, not booleans, so tests have to compare text and handle null instead of relying on a default of false. That comment puts the burden on every consumer, and that is where the edge cases get lost.

Look at what a consumer has to do today with getEscBoolFlag. If it writes getEscBoolFlag().equals("Y"), a token whose flag was never sent throws a NullPointerException. If it writes "Y".equals(getEscBoolFlag()), the null case is safe, but " y " or "Yes" comes out as false. A value nobody expected, such as "X", is also reported as false, with nothing to show that the data was odd. The failure is silent in every version except the first, and the first one crashes.

The cause is that the class holds these flags as text and offers nothing that interprets them. So each consumer reinvents the interpretation, and the edge cases sit outside the one place that knows the fields. I want that interpretation to live next to the fields and to be written once.

I rule out a few alternatives that the code itself suggests. The fields could become booleans, but the data probably arrives as text from a server through reflective deserialization, which the @Keep annotation hints at. Changing the field type would change what is read from that payload and would break the String getters. Normalising inside setEscBoolFlag and setGrvncFlag is also out. A reflective deserializer probably writes the fields directly and never calls the setters. The header comment and the getters also promise that values come back exactly as set, and I want to keep that promise for the raw text.

So the getters stay as they are. I add one reading method per flag, escBoolFlagAsBoolean and grvncFlagAsBoolean. Each takes a boolean whenUnknown and returns true for a recognised "set" text, false for a recognised "not set" text, and whenUnknown for anything else. The caller supplies the fallback because the two flags probably need different defaults. A missing escalation flag may reasonably mean "not escalated", while another screen may prefer to treat an unreadable flag as a warning state. Baking in false would repeat the very problem the field comment describes.

Alongside each reading method I add hasReadableEscBoolFlag and hasReadableGrvncFlag. These let a caller tell a genuine "not set" apart from an unreadable value without comparing text. That matters for the "X" case: escBoolFlagAsBoolean(false) and a real "N" both give false, and only the second method reveals the difference.

I deliberately avoid the get and is prefixes on the new methods. A reading method that takes a parameter is not a bean accessor. The has prefix is not one either. If the object is ever serialized through a bean-style library, no new "escalated"-style property appears in the output, so nothing a server or saved data relies on changes shape.

The recognised texts live in two private static lists: "Y", "YES", "TRUE", "1" as set, and "N", "NO", "FALSE", "0" as not set. Before the lookup, the raw value is trimmed and upper-cased with Locale.ROOT. Trimming covers stray padding from form fields. Locale.ROOT keeps the result independent of the device's language setting. Since the fields are static, they are not instance state, and reflective serializers normally skip them. I keep the lists as Lists built with Arrays.asList, so the change needs imports for Arrays and Locale and the file's existing List import stays.

One private parseFlag does the work and returns Boolean.TRUE, Boolean.FALSE or null. The null branch covers a null raw value, a value that is empty after trimming, and text in neither list. A small readFlag wraps it and applies whenUnknown. Both public pairs go through these two helpers, so the two flags can never drift into different rules.

Here are concrete values. With escBoolFlag set to " y ", getEscBoolFlag still returns " y ". A caller comparing "Y".equals(...) today gets false, while escBoolFlagAsBoolean(false) now gives true and hasReadableEscBoolFlag gives true. With grvncFlag left null, getGrvncFlag returns null as before, and grvncFlagAsBoolean(true) gives true. With grvncFlag set to "2", grvncFlagAsBoolean(false) gives false and hasReadableGrvncFlag gives false. With "No", the reading is false and the flag counts as readable.

Some edge cases need care. A value of only spaces is treated like null, not as text that failed to match. Mixed case such as "tRuE" is accepted. Inner whitespace such as "Y E S" is not, because only the ends are trimmed. escNPSDesc stays independent of escBoolFlag, so its comment is still accurate. The fieldErrors list, the ids and the descriptions are untouched, because this task is only about the two text flags.

Two comments become wrong, and I correct them. The file header says nothing is derived, which stops being true, so it now says the getters return values as set and the only derived values are the boolean readings of the two flags. The escBoolFlag field comment now says the getters still return the raw text and points to the lenient readers, instead of telling tests to compare text themselves.

A test should pin down several things. Each entry in both lists maps to the right boolean regardless of case and surrounding spaces. Null, "", "   " and an unknown token such as "X" each return whichever whenUnknown is passed, both true and false. The has-readable methods agree with those cases. getEscBoolFlag and getGrvncFlag still return the exact raw strings, padding included. A last check should confirm that the two flags are read independently, so setting one does not affect the other's reading.

@@ -1,17 +1,32 @@
 /*
  * Holds the detail view of one grievance token as flat string properties: earlier ticket
  * references, category, entity ids with their descriptions, flags, status, mobile number, dates,
- * transaction id, description and closing remark, plus a list of field errors. Nothing is derived;
- * every value is returned exactly as set and is null until then.
+ * transaction id, description and closing remark, plus a list of field errors. Every getter
+ * returns its value exactly as set and null until then; the only derived values are the boolean
+ * readings of the two text flags, which tolerate null, blank and unrecognised text.
  */
 package nsdl.npslite.model;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class GrievancePrevTokenViewForm {
+
+    /**
+     * Flag texts read as set, compared after trimming and upper-casing with Locale.ROOT.
+     */
+    private static final List<String> FLAG_SET_VALUES =
+            Arrays.asList("Y", "YES", "TRUE", "1");
+
+    /**
+     * Flag texts read as not set, compared the same way as FLAG_SET_VALUES.
+     */
+    private static final List<String> FLAG_UNSET_VALUES =
+            Arrays.asList("N", "NO", "FALSE", "0");
 
     /**
      * preTicketNo and preLogTicket are separate fields with no link enforced between them or to
@@ -39,8 +54,9 @@
     private String paoAinAgnst;
     private String entityAgnstdesc;
     /**
-     * Flags such as escBoolFlag and grvncFlag are Strings, not booleans, so tests must compare
-     * text and handle null rather than rely on a default of false.
+     * Flags such as escBoolFlag and grvncFlag are Strings, not booleans, and their getters still
+     * return the raw text. escBoolFlagAsBoolean and grvncFlagAsBoolean read them leniently: the
+     * caller chooses the result for null, blank or unrecognised text instead of getting false.
      */
     private String escBoolFlag;
     private String stsDesc;
@@ -100,6 +116,26 @@
         return escBoolFlag;
     }
 
+    /**
+     * Reads escBoolFlag as a boolean. Surrounding whitespace and letter case are ignored, so
+     * " y " and "Yes" both count as set and "n" or "FALSE" as not set. A null, blank or
+     * unrecognised value, such as "X" or "2", gives whenUnknown rather than a silent false.
+     *
+     * @param whenUnknown result to use when the flag is missing or cannot be read
+     * @return true if the flag is set, false if it is clearly not set, otherwise whenUnknown
+     */
+    public boolean escBoolFlagAsBoolean(boolean whenUnknown) {
+        return readFlag(escBoolFlag, whenUnknown);
+    }
+
+    /**
+     * Tells whether escBoolFlag holds text that escBoolFlagAsBoolean can read as set or not set,
+     * so a real "not set" can be told apart from a missing or unreadable flag.
+     */
+    public boolean hasReadableEscBoolFlag() {
+        return parseFlag(escBoolFlag) != null;
+    }
+
     public String getEscNPSDesc() {
         return escNPSDesc;
     }
@@ -127,6 +163,25 @@
         return grvncFlag;
     }
 
+    /**
+     * Reads grvncFlag as a boolean with the same rules as escBoolFlagAsBoolean: whitespace around
+     * the text and letter case are ignored, and a null, blank or unrecognised value gives
+     * whenUnknown.
+     *
+     * @param whenUnknown result to use when the flag is missing or cannot be read
+     * @return true if the flag is set, false if it is clearly not set, otherwise whenUnknown
+     */
+    public boolean grvncFlagAsBoolean(boolean whenUnknown) {
+        return readFlag(grvncFlag, whenUnknown);
+    }
+
+    /**
+     * Tells whether grvncFlag holds text that grvncFlagAsBoolean can read as set or not set.
+     */
+    public boolean hasReadableGrvncFlag() {
+        return parseFlag(grvncFlag) != null;
+    }
+
     public String getMobNo() {
         return mobNo;
     }
@@ -261,4 +316,34 @@
     public void setTransacId(String transacId) {
         this.transacId = transacId;
     }
+
+    /**
+     * Reads one text flag, falling back to whenUnknown when parseFlag cannot read it.
+     */
+    private static boolean readFlag(String raw, boolean whenUnknown) {
+        Boolean parsed = parseFlag(raw);
+        return parsed != null ? parsed : whenUnknown;
+    }
+
+    /**
+     * Turns one text flag into TRUE or FALSE, or null when it is null, blank after trimming, or
+     * not one of the known texts. Whitespace around the text and its letter case are ignored;
+     * whitespace inside the text is not.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalised = raw.trim().toUpperCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        if (FLAG_SET_VALUES.contains(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_UNSET_VALUES.contains(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
